On the real-name page, nothing tells the user about a bad entry while the form is being filled in. Our submit check reports one problem at a time, and only after the fact. It also accepts any 17 digits plus a final digit or X as an ID number, so a mistyped digit or an impossible birth date goes unnoticed.

Each field should show its own problem during entry, without nagging about unfinished or empty input. Impossible or future birth dates and wrong check digits should be caught, in the submit check too. Existing tips, their order and the button's click handling stay as they are.

The validation that this class owns sits in handleSubmit. It trims both inputs, then tests for an empty name, the name format, an empty ID and the ID format, and it returns at the first failure after showing a tip. onCreate only looks the two EditText views up and assigns them. No code there reacts to typing or to a change of focus, so the user learns nothing until some submit path runs.

The second weakness is the ID rule itself. idCardPattern asks for 17 digits followed by a digit, X or x, and its comment says that only this shape is tested. An 18-character Chinese ID number carries more information than that. Characters 7 to 14 are a birth date in the form yyyyMMdd, and the last character is a check digit computed from the first 17. The standard, GB 11643, defines that digit precisely so that typing mistakes can be found without a lookup.

A concrete value shows the gap. The number 11010519491231002X is well formed: its date is 31 December 1949, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. If the user swaps two digits and types 11010519491213002X, the present handleSubmit shows no tip at all, because the shape is still right. Under the new rules the date, 13 December 1949, is still a real day, but the sum becomes 157 and the remainder 3. That remainder calls for a 9, so the number is reported as having a wrong check digit.

The date test catches another group of mistakes and gives a clearer message for them. With 110105194913310021 the month is 13, which passes the present pattern. In the new code the date test runs before the check digit, so the user is told that the birth date is wrong. That is easier to act on than a complaint about the last character.

I put the rules into two functions, nameProblem and idCardProblem, which return the message to show or null. The field feedback and handleSubmit then share one definition of a valid entry. The alternative is to leave the four if blocks in handleSubmit and repeat their conditions in the feedback code. Two copies of the rules would sooner or later disagree about the same input.

I also leave idCardPattern and namePattern exactly as they are. They are public fields, and RealnameVerifyClickListener holds a reference to this activity, so it probably reads them. A regular expression cannot express a weighted sum anyway. The extra tests therefore run after the pattern has matched, and they can rely on having 18 characters whose first 17 are digits.

For the date I use GregorianCalendar rather than java.time, because I would have to confirm the minimum SDK level before using the latter. The default calendar is lenient, so it turns 31 June into 1 July instead of failing. Comparing year, month and day with the values that were put in exposes such a rollover, and it also covers month 00 and day 00. A date later than the current moment is refused as well, while today's date is accepted because the calendar is set to midnight.

The harder question is when to speak up. Showing an error on every keystroke would mark a name after its first character and an ID number for its first 17, which is just noise. The main trigger is therefore loss of focus: when the user leaves a field that is not blank, the field is checked. A blank field stays unmarked, since someone may simply be moving through the form.

Focus loss alone is not enough for the ID input. The submit button is a TextView, and tapping one usually does not take focus away from an EditText, so the last field could be completed without ever being checked. For that reason the watcher also checks as soon as the trimmed text reaches its full length, 18 for the ID and 20 for the name. At that point more typing cannot repair the value. Below that length any change clears the mark, so an old error does not linger while the user corrects it.

I show the problem through EditText.error and not through showToast. A toast raised while typing would disappear before it is read, and it would not say which field it belongs to. The platform's error puts an icon in the field itself and opens the message when the field has focus. After the user leaves the name field, only the icon is visible until they return to it, which I find acceptable for a hint.

Take a name as an example. If the user enters a single character such as 张 and moves to the ID field, nothing happens today. With the new code the name field is marked with 请输入正确的真实姓名, the same text that handleSubmit already uses for that case. Entering 张三 with stray spaces around it stays fine, because trimmedText does the same trimming that handleSubmit does now.

handleSubmit keeps its behaviour for every input that it already rejects. The name is checked first, and the ID is looked at only when the name has no problem, so the four existing messages come in the same order. What changes is that two kinds of number which used to pass silently now produce a tip: one with an impossible or future birth date, and one whose check digit does not match. A lowercase x is still accepted, because the last character is compared without regard to case.

The button's click handling is left alone. RealnameVerifyClickListener has tips of its own, such as 请输入正确的18位身份证号, so a tap probably does not run handleSubmit. The marks in the fields are therefore advice, and they do not block a tap that goes through today. One thing still has to be checked: a view holds only one OnFocusChangeListener, so no other code may set one on these two inputs.

Tests can work on the activity by setting text on idCardInput and reading its error. They should pin down that 11010519491231002X gives none, with X or x, that 11010519491213002X gives the check digit message, and that 110105194913310021 gives the birth date message. They should also cover 17 characters, which leave the field unmarked while it has focus and mark it once focus moves away. The last cases are a blank field losing focus, which stays unmarked, and a mark that vanishes when one character of a rejected number is deleted.

@@ -2,13 +2,16 @@
  * Collects a real name and an ID card number and checks their format on the device. onCreate binds
  * the two inputs and the submit button, paints the button as a rounded shape in the theme's
  * primary color, and hands its clicks to RealnameVerifyClickListener. themeListener repaints that
- * shape when the theme changes. handleSubmit trims both fields and checks them in a fixed order,
- * showing one tip for the first failure.
+ * shape when the theme changes. watchField marks a field with its own problem while the form is
+ * being filled in. handleSubmit trims both fields and checks them by the same rules in a fixed
+ * order, showing one tip for the first failure.
  */
 package com.example.chatroom.pages.my
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +28,9 @@
 import app.chat.UiHelper
 import app.theme.RealnameVerifyClickListener
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 实名认证页面
  */
@@ -32,6 +38,15 @@
 
     companion object {
         @JvmField var DEFAULT_ZERO = 0
+
+        private const val NAME_MAX_LENGTH = 20
+        private const val ID_CARD_LENGTH = 18
+
+        /** GB 11643 weights of the first 17 digits. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         /** 读取字符串字段，缺失时返回空串 */
         @JvmStatic
@@ -48,8 +63,8 @@
 
     @JvmField val namePattern = Regex("^[\u4e00-\u9fa5·.a-zA-Z]{2,20}$")
     /**
-     * Requires exactly 18 characters: 17 digits followed by a digit, X or x. Only this shape is
-     * tested.
+     * Requires exactly 18 characters: 17 digits followed by a digit, X or x. The pattern tests only
+     * this shape; idCardProblem also tests the birth date and the check digit.
      */
     @JvmField val idCardPattern = Regex("^[0-9]{17}[0-9Xx]$")
 
@@ -86,6 +101,8 @@
 
         nameInput = findViewById(R.id.etName)
         idCardInput = findViewById(R.id.etIdCard)
+        watchField(nameInput, NAME_MAX_LENGTH) { nameProblem(it) }
+        watchField(idCardInput, ID_CARD_LENGTH) { idCardProblem(it) }
         submitButton = findViewById(R.id.btnSubmit)
 
         // Builds the same shape as themeListener, so the button looks the same before any theme
@@ -105,6 +122,33 @@
         super.onDestroy()
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
     }
+
+    /**
+     * Marks the input with its problem when it loses focus, or as soon as the text reaches
+     * fullLength, where further typing cannot repair it. Any shorter text clears the mark, and a
+     * blank field is never marked.
+     */
+    private fun watchField(input: EditText, fullLength: Int, problemOf: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = trimmedText(input)
+                input.error = if (text.length >= fullLength) problemOf(text) else null
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = trimmedText(input)
+            if (!hasFocus && text.isNotEmpty()) {
+                input.error = problemOf(text)
+            }
+        }
+    }
+
+    /** Trimming lets "  张三 " pass. */
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
 
     fun initNavBar() {
         val navBar = findViewById<View>(R.id.navBar)
@@ -123,27 +167,44 @@
     }
 
     private fun handleSubmit() {
-        // Trimming lets "  张三 " pass. The checks then run in order (empty name, name format, empty
-        // ID, ID format), and only the first failure is reported.
-        val name = nameInput.text.toString().trim()
-        val idCard = idCardInput.text.toString().trim()
-
-        if (name.isEmpty()) {
-            showToast("请输入真实姓名")
-            return
-        }
-        if (!name.matches(namePattern)) {
-            showToast("请输入正确的真实姓名")
-            return
-        }
-        if (idCard.isEmpty()) {
-            showToast("请输入身份证号")
-            return
-        }
-        if (!idCard.matches(idCardPattern)) {
-            showToast("身份证号格式不正确")
-            return
-        }
+        // The name is checked before the ID, and only the first failure is reported.
+        val problem = nameProblem(trimmedText(nameInput)) ?: idCardProblem(trimmedText(idCardInput))
+        if (problem != null) showToast(problem)
+    }
+
+    /** Returns the tip for the first failed check of the name, or null if it is fine. */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入真实姓名"
+        !name.matches(namePattern) -> "请输入正确的真实姓名"
+        else -> null
+    }
+
+    /** Returns the tip for the first failed check of the ID number, or null if it is fine. */
+    private fun idCardProblem(idCard: String): String? = when {
+        idCard.isEmpty() -> "请输入身份证号"
+        !idCard.matches(idCardPattern) -> "身份证号格式不正确"
+        // The pattern has matched, so the checks below can rely on 17 leading digits.
+        !hasRealBirthDate(idCard) -> "身份证号中的出生日期有误"
+        !hasValidCheckDigit(idCard) -> "身份证号校验位不正确"
+        else -> null
+    }
+
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        // The calendar rolls an impossible date over (31 June becomes 1 July), so any field that
+        // comes back changed means there is no such day.
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day &&
+            !date.after(GregorianCalendar())
+    }
+
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + (idCard[i] - '0') * weight }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     fun showToast(msg: String) {
